The dialog fragment base says it supports use inside a view pager, but the support is only partial. `positionInViewPager` starts at -1 and nothing in the base ever sets it, so every subclass has to write the protected field itself. The value is also lost whenever the fragment is recreated, for example on rotation. The selection callbacks have no state behind them either: a pager that reports the same page twice runs the hook twice, and nothing can ask whether the fragment is currently selected. Pager placement and selection should be managed by the base so subclasses can rely on them.

Right now the base class declares `positionInViewPager = -1` with a comment saying nothing in the class assigns another value. `onSelected` and `onUnselected` are empty public hooks. There is no way to give the fragment its pager position other than writing the protected field directly. A plain field on a Fragment survives only as long as that Java instance does. When the system tears the fragment down and rebuilds it through its no-argument constructor, the field is back to -1 and the position is gone. The selection hooks carry no memory of whether they already ran, so the base cannot tell a real transition from a repeated notification.

The standard Android way to give a fragment values that outlive recreation is its arguments bundle, which the fragment manager saves and hands back to the rebuilt instance. Arguments have one catch: once the fragment is active in a manager, `setArguments` may throw an `IllegalStateException`. A position assigned late, after the fragment is already showing, therefore needs a second path. That path is `onSaveInstanceState`, and I will write the position there as well.

The design is as follows. A public setter records the position in the field. If there is no bundle yet, it tries to attach a new one. It then writes the position into whatever bundle the fragment has. If attaching fails because the fragment is already active, the setter logs a warning through the existing `logWarning` and keeps going, since the saved-state path still preserves the value. Reading the position back happens in an `onCreate` override. That override first takes the value from the arguments if the key is present, then lets a saved-instance-state value win. On a recreation the saved state reflects the latest assignment made before the save, while the arguments may still hold an older one.

The value is written under one key in both bundles. The fragment owns both bundles, so there is no clash, and it keeps the restore logic short. The key string is a private constant. It is new and internal, and it is not a stored format anything else depends on.

For selection, I add a private flag and two public dispatch methods. Each one calls the matching hook only when the flag actually changes. `onSelected` and `onUnselected` stay public and overridable, so any code that overrides them or calls them directly keeps working exactly as before. The dispatch methods are simply the deduplicating path a pager adapter can use instead. I also add read accessors for the position, for whether a position has been assigned at all (any value of 0 or above), and for the current selection state.

I deliberately do not persist the selection flag. After recreation the view and anything `onSelected` set up, such as a playing video or a focused field, are gone. If the flag came back as true, the pager's next selection call would be swallowed and the hook would never re-run. Starting unselected means the first selection after a rebuild always reaches the subclass.

I considered having the base `onCreateView` inflate the root view and call the setup hooks, which would give the unused `isInitialized` and `rootView` fields a purpose. I rejected it. The class comment states that no hook is called here, and at least one subclass calls `inflateRootView` itself with a null container, probably from `onCreateDialog`. A base `onCreateView` would then give that dialog a second content view, and subclasses that already run `initialize()` themselves would run it twice. Managing pager state does not touch that contract.

There are edge cases to check. The `onCreate` and `onSaveInstanceState` overrides both call super first. The support library enforces the super call on `onCreate` anyway, and `DialogFragment` needs its own saved state, so subclasses almost certainly call super on both. A subclass that assigns the protected field directly still works while the instance lives, and it now also has its value saved across recreation, because `onSaveInstanceState` reads the field. Calling `notifyUnselected` on a fragment that was never selected does nothing, which is what a pager needs on its very first page change. A negative position passed to the setter just means unplaced again, and it is stored like any other value.

Two examples show the difference. Today, a subclass at page 2 that sets the field to 2 has it reset to -1 after rotation, so any code checking the position sees an unplaced fragment. With the new lines, calling `setPositionInViewPager(2)` before the fragment is added puts 2 into a fresh arguments bundle. `onCreate` on the rebuilt instance reads it back, and `getPositionInViewPager()` returns 2. In the second example, a pager reports page 2 as selected from both its initial layout and `onPageSelected`. Calling `onSelected` directly runs the hook twice. Calling `notifySelected()` twice runs it once, and `isSelectedInViewPager()` returns true until `notifyUnselected()` runs it back to false.

A test should cover four things. The position must survive a recreation both when it is set before add (the arguments path) and when it is set after the fragment is active (the saved-state path, with the warning logged rather than thrown). Repeated notify calls must produce exactly one hook call per real transition. A recreated fragment must start unselected. Finally, I will update the field comment so it no longer claims nothing assigns the position, and the class header so it describes the kept position and the deduplicated selection.

@@ -1,12 +1,14 @@
 /*
  * Abstract DialogFragment base with root-view inflation and setup hooks, guards for the hosting
- * activity, selection callbacks for use inside a view pager, and logging through the FbbLogger
+ * activity, a view pager position that survives recreation, deduplicated selection callbacks for
+ * use inside a view pager (selection itself resets on recreation), and logging through the FbbLogger
  * interface tagged with the subclass name. No hook is called here, so subclasses drive their own
  * setup order. It also declares a view-creation callback interface separate from the FbbFragment
  * one that FbbAppCompatActivity implements.
  */
 package com.alvolor.boilerplate.base;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,39 @@
     protected boolean isInitialized;
 
     protected View rootView;
+    private static final String KEY_POSITION_IN_VIEW_PAGER = "fbb_position_in_view_pager";
+
     /**
-     * -1 marks no pager position; nothing in this class assigns another value.
+     * -1 marks no pager position. Assigned through setPositionInViewPager and restored from the
+     * arguments or the saved instance state in onCreate.
      */
     protected int positionInViewPager = -1;
+
+    private boolean selectedInViewPager;
 
     protected abstract View inflateRootView(LayoutInflater layoutInflater, ViewGroup viewPagerForGroup);
 
     protected abstract void initializeVariables();
 
     protected abstract void initialize();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_POSITION_IN_VIEW_PAGER)) {
+            positionInViewPager = arguments.getInt(KEY_POSITION_IN_VIEW_PAGER);
+        }
+        if (savedInstanceState != null) {
+            positionInViewPager = savedInstanceState.getInt(KEY_POSITION_IN_VIEW_PAGER, positionInViewPager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_IN_VIEW_PAGER, positionInViewPager);
+    }
 
     protected void initializeListViews() {
     }
@@ -64,10 +89,56 @@
         return (FbbAppCompatActivity) getActivity();
     }
 
+    public void setPositionInViewPager(int position) {
+        positionInViewPager = position;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            try {
+                arguments = new Bundle();
+                setArguments(arguments);
+            } catch (IllegalStateException e) {
+                // Already active: the position is still kept through onSaveInstanceState.
+                logWarning("Could not attach arguments for pager position " + position);
+                arguments = null;
+            }
+        }
+        if (arguments != null) {
+            arguments.putInt(KEY_POSITION_IN_VIEW_PAGER, position);
+        }
+    }
+
+    public int getPositionInViewPager() {
+        return positionInViewPager;
+    }
+
+    public boolean isPlacedInViewPager() {
+        return positionInViewPager >= 0;
+    }
+
+    public boolean isSelectedInViewPager() {
+        return selectedInViewPager;
+    }
+
     public void onSelected() {
     }
 
     public void onUnselected() {
+    }
+
+    public void notifySelected() {
+        if (selectedInViewPager) {
+            return;
+        }
+        selectedInViewPager = true;
+        onSelected();
+    }
+
+    public void notifyUnselected() {
+        if (!selectedInViewPager) {
+            return;
+        }
+        selectedInViewPager = false;
+        onUnselected();
     }
 
     @Override
